The live player screen forgets what the viewer chose. If someone presses pause and then switches away from the app, coming back starts the stream playing again on its own. If the activity is recreated, for example after a rotation, a chosen playback speed is lost: the badge disappears and the stream returns to normal speed. The speed menu also gives no hint of which speed is active. A pause or speed choice should stay in effect until the viewer changes it, and the speed menu should show the current choice.

Today the activity declares an `isPaused` field but never reads or writes it. The play and pause buttons, looked up with `findViewById(R.id.exo_play)` and `findViewById(R.id.exo_pause)`, only flip `playWhenReady`. `onPause` sets `playWhenReady` to false, and `onResume` always calls `seekToDefaultPosition()` and then `setPlayWhenReady(true)`. So a viewer who deliberately pauses, takes a call and comes back finds the stream running again. The activity cannot tell the system's pause from the viewer's pause, because nothing records the viewer's pause.

The speed choice has a similar gap. The dialog's click handler has five near-identical branches keyed on `which`. Each one sets the badge visibility, all but the Normal one set its text, and each builds a `PlaybackParameters`. The chosen index is not kept anywhere. Once the activity is recreated, a new player starts at its default rate and the badge's state is gone. The dialog uses `setItems`, so it also cannot show which rate is active, because nothing is known to highlight.

My plan is to give both choices a home in the activity and carry them through `onSaveInstanceState`. `isPaused` is the obvious field for the pause choice; it already exists and is named for this job. The play button will clear it and the pause button will set it, alongside the existing `setPlayWhenReady` calls. For speed I add `selectedSpeedIndex`, an index into `speedLabels` that defaults to the Normal entry.

The five branches become one method, `applyPlaybackSpeed`, driven by two parallel arrays, `speedRates` and `speedBadges`, that follow the order of `speedLabels`. The restore path in `onCreate` needs to apply a saved rate exactly as a dialog tap does. Keeping two copies of that logic would let them drift, so a single method makes sense here.

The badge texts stay exactly as they are now ("0.25X", "0.5X", "1.5X", "2X"), and the Normal entry hides the badge. I keep a constant `NORMAL_SPEED_INDEX` equal to 2, because "Normal" is the third entry in `speedLabels` and several places need to test for it. The pitch comment moves into the new method, since it still explains the `1f` second argument.

I considered working out the rate by parsing the label strings, but "Normal" does not parse, and the labels are display text. A small parallel table is clearer. The existing comment already warns that reordering `speedLabels` means reordering the handler, and I rewrite it to say that the three arrays must move together.

The dialog switches from `setItems` to `setSingleChoiceItems` with `selectedSpeedIndex` as the checked entry. A single-choice list does not close on its own after a tap, unlike a plain item list. So the handler calls `dialog.dismiss()` after applying the rate, which keeps the current tap-and-close feel.

In `onResume` I keep `seekToDefaultPosition()` for every return. For a live stream the paused point may have fallen out of the playlist window, and jumping to the live edge is what the screen already promises. Only the play decision changes: `setPlayWhenReady(!isPaused)`. A viewer who paused comes back to a paused player sitting at the live edge, and pressing play starts from the current broadcast. The comment there needs rewording to say this.

On save, `onSaveInstanceState` writes the two values under private keys. I deliberately do not save a position: the stream is live, and a recreated screen should start at the live edge, as `onResume` does anyway. In `onCreate` I read the bundle right after `super.onCreate`, before the player is built.

`isPaused` is then known when playback is first started, so `player.setPlayWhenReady(true)` becomes `setPlayWhenReady(!isPaused)`. The comment above it about playWhenReady being true needs the same correction.

The saved speed index is bounds-checked against `speedRates.length`, so an unexpected value is ignored and Normal is kept. `applyPlaybackSpeed` applies the same bounds check, so a stray index never causes an array access failure.

There is one ordering subtlety. The speed badge `TextView` is only looked up partway through `onCreate`, so a restored rate is applied right after `speed` is found. I only do this when the restored index is not Normal. On a fresh launch, or after restoring Normal, the badge and the player are left exactly as the layout and the new player have them; today nothing touches the badge at startup, so that behaviour stays.

Two examples. First, the viewer taps pause, presses home and returns. Today `onResume` runs `seekToDefaultPosition()` and `setPlayWhenReady(true)`, so the stream plays. Afterwards `isPaused` is true, and the player seeks to the live edge but stays paused. Second, the viewer picks the fourth entry, `which` = 3. Today that shows "1.5X" and sets rate 1.5f, and after a recreation the rate is back to 1 with no badge. Afterwards the same tap gives "1.5X" and 1.5f, `selectedSpeedIndex` is 3, and a recreated activity reapplies 1.5f and shows "1.5X". Choosing the third entry, `which` = 2, still hides the badge and sets rate 1f, as now.

Other code probably reads some of this activity's public fields. The fullscreen click listener casts its owner to this class, and the quality dialog's dismiss resetter most likely clears `dialogShowing`. I rename nothing and change no existing field's type. `speedLabels` keeps its contents, so anything that reads it sees the same labels. The launching intent still only needs the "Title" extra.

A test should pin down several things. Pressing pause and then cycling through pause and resume leaves `playWhenReady` false. Pressing play and cycling leaves it true. Each dialog index sets the expected rate and badge state, and the dialog opens with the current rate checked. Recreating the activity with a non-normal speed and a paused state restores both. A saved index outside 0 to 4 falls back to Normal without touching the badge.

@@ -73,12 +73,35 @@
     public boolean isPaused = false;
     public DefaultTrackSelector trackSelector;
     public String []speedLabels =new String[]{"0.25x","0.5x","Normal","1.5x","2x"};
+    /**
+     * Rate and badge text for each entry of speedLabels, at the same index. The Normal entry has
+     * no badge.
+     */
+    public float []speedRates =new float[]{0.25f,0.5f,1f,1.5f,2f};
+    public String []speedBadges =new String[]{"0.25X","0.5X",null,"1.5X","2X"};
+    public static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Index into speedLabels of the rate the viewer picked last.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
     public boolean dialogShowing;
+
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SPEED_INDEX = "state_speed_index";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the viewer's pause and speed choices when the activity is recreated, for
+        // example after a rotation. A fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+            if (savedIndex >= 0 && savedIndex < speedRates.length) {
+                selectedSpeedIndex = savedIndex;
+            }
+        }
         setContentView(R.layout.exo_player_entertainment);
         ActionBar actionBar = getSupportActionBar();
         // getClass() throws a NullPointerException when the theme gives no action bar, so the
@@ -98,16 +121,21 @@
         HlsMediaSource hlsMediaSource =
                 new HlsMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(streamUrl));
-        // The source must be set before prepare() starts loading it. With playWhenReady true,
-        // playback begins as soon as enough is buffered.
+        // The source must be set before prepare() starts loading it. Unless the viewer had paused
+        // before the activity was recreated, playback begins as soon as enough is buffered.
         player.setMediaSource(hlsMediaSource);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!isPaused);
         ImageView fwd = playerView.findViewById(R.id.fwd);
         ImageView rew= playerView.findViewById(R.id.rew);
         ImageView multiQuality = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView exo_playback_speed= playerView.findViewById(R.id.exo_playback_speed);
         TextView speed=playerView.findViewById(R.id.speed);
+        // A restored rate other than Normal is put back on the player and the badge. Normal leaves
+        // both as the layout and the new player have them.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applyPlaybackSpeed(selectedSpeedIndex, speed);
+        }
         ImageView backBtn=playerView.findViewById(R.id.BtnBack);
         TextView Title=playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra. Without it getStringExtra
@@ -125,45 +153,16 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DhamalTv.this);
                 builder.setTitle("Playback Speed");
-                // "which" is the index into speedLabels, so reordering that array means reordering
-                // these branches to match.
-                builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                // "which" is the index into speedLabels. speedRates and speedBadges follow the same
+                // order, so the three arrays must be reordered together. The current rate is shown
+                // checked.
+                builder.setSingleChoiceItems(speedLabels, selectedSpeedIndex, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which== 0){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            // The second argument is pitch. Keeping it at 1 changes only the rate,
-                            // so 0.25x plays slower without lowering voices.
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f,1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which== 1){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f,1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which== 2){
-                            // Normal speed hides the rate badge. Every other choice shows it with
-                            // its rate.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f,1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f,1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4){
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f,1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-
+                        applyPlaybackSpeed(which, speed);
+                        // A single-choice list stays open after a tap, so it is closed here once
+                        // the rate is applied.
+                        dialog.dismiss();
                     }
 
                 });
@@ -196,16 +195,19 @@
         fullScreenIcon.setOnClickListener(new ChannelClickListener2(this, 7));
 
         // Looked up on the activity. These listeners take the place of any set earlier on the same
-        // buttons and only toggle playWhenReady.
+        // buttons. They toggle playWhenReady and record the viewer's choice in isPaused, so
+        // onResume and a recreated activity keep a deliberate pause.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -486,9 +488,39 @@
     @Override
     public void onResume() {
         // For a live stream the default position is the live edge, so resuming jumps to the
-        // current broadcast rather than the paused point.
+        // current broadcast rather than the paused point. Playback restarts only if the viewer had
+        // not paused it with the pause button; otherwise the player waits at the live edge.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!isPaused);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The stream is live, so no position is kept; a recreated screen starts at the live edge.
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the player to the rate at index in speedLabels and updates the badge. Normal hides the
+     * badge; every other rate shows it with its text. An index outside the table is ignored.
+     */
+    public void applyPlaybackSpeed(int index, TextView badge) {
+        if (index < 0 || index >= speedRates.length) {
+            return;
+        }
+        selectedSpeedIndex = index;
+        if (index == NORMAL_SPEED_INDEX) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(speedBadges[index]);
+        }
+        // The second argument is pitch. Keeping it at 1 changes only the rate, so 0.25x plays
+        // slower without lowering voices.
+        PlaybackParameters playbackParameters = new PlaybackParameters(speedRates[index],1f);
+        player.setPlaybackParameters(playbackParameters);
+    }
 }
